The tracker table can only be read as a whole. To get one tracker by device id, a caller has to load every row, parse every stored tail and path, and search the list. A malformed blob in an unrelated, newer row ends that read early, so the wanted tracker can go missing. The single-tracker put also checks existence with its own cursor code. Please add a way to fetch one stored tracker by device id, and a way to ask whether a device id is stored. Both should touch only that row.

Today `query(db)` is the only read path in this helper. It runs the full projection with no selection, orders by createdAt descending, and builds each row with `createTracker`. That method parses the tail and path blobs through `locationsFromBlob`. Any exception is printed and ends the loop, and the caller gets whatever was read up to that point. The repository code that needs a single tracker by id loops over `TrackerTable.query(db)` and compares `deviceId()` with the id it wants. So one lookup costs a scan of the whole table, plus string splitting and number parsing for every point of every stored tail and path.

The cost is only part of the problem. Because `query` stops at the first failure, a lookup can fail on a row it has nothing to do with. Say rows A, B and C are stored and A has the newest createdAt. If A's tail blob is malformed, `createTracker` throws on A before anything is added. `query` returns an empty list, and a search for B finds nothing, even though B's row is intact. With a lookup keyed on the device id, only B's row is read and B comes back.

The table already has what a keyed read needs: deviceId is the primary key, and `put(db, tracker)` runs its own `DEVICE_ID + " = ?"` query with a bound argument. So I want two public entry points. The first returns the stored tracker for a device id, or null when there is none. The second answers whether a row with that id exists, reading only the key column. The single-tracker `put` then uses the second one instead of its inline cursor.

For the keyed read, I don't want a second copy of the cursor loop and its catch-and-print handling. I'll turn the body of `query(db)` into a private overload that takes a selection and selection arguments and passes them to `db.query`. `query(db)` then just delegates with nulls. The public signature, the order, the projection and the error handling stay exactly as they are, so `put(db, list)` and `updateLocations`, which both call `query(db)`, see no difference. The lookup calls the private overload with the key selection and returns the first element or null. The javadoc on `query(db)` keeps its promise about partial results, and the overload's javadoc carries the same description, since that is now where the behaviour lives.

One alternative is a separate cursor loop in the lookup that lets exceptions propagate. That would give two error policies for the same rows, and every caller would have to handle a parse failure that `query` swallows. Reusing the shared loop keeps one policy: a malformed blob in the requested row gives null from the lookup, just as it would leave that tracker out of `query(db)`. I'll say this in the lookup's javadoc so nobody reads null as proof that the row is absent.

I don't want the existence check to go through the lookup. The only thing `put(db, tracker)` needs is whether the row is there. Building a full Tracker, blobs included, just to throw it away would bring back the parsing cost, and it could report a stored but unreadable row as missing, which would turn an update into a reported create. So the existence helper keeps the current approach of projecting only DEVICE_ID with a bound argument. It returns `cursor.moveToFirst()` and closes the cursor in a finally block. The current condition, `!cursor.moveToFirst() || cursor.getCount() == 0`, is equivalent to `!moveToFirst()`, because `moveToFirst` is false exactly when the cursor is empty. So the created-versus-updated result of `put(db, tracker)` does not change. The inline code closed the cursor only on the normal path, and the finally block also covers a throw.

On edge cases: a device id that is not stored gives an empty cursor, so the lookup returns null and the existence check returns false. A null device id would make the platform reject the bind argument. Inside the lookup that exception is thrown within the shared try block, so it is printed and the result is null. The existence check does not catch it, so `put(db, tracker)` with a null id fails as it does today. Since deviceId is the primary key, the keyed query returns at most one row, so taking element zero is safe and the createdAt ordering doesn't matter there. Nothing about the stored format, the columns or `insertOrUpdate` changes, so existing databases read the same way.

Callers that loop over `query(db)` to find one id can move to the lookup later. That belongs in the repository and is not needed here; the loop keeps working as before. The `updateLocations` path still needs every stored tracker, because it marks trackers with no incoming location as IDLE, so it keeps the full `query(db)`.

For tests, I'd store three trackers and check three things. The lookup returns the matching tracker with its location, tail and path intact. It returns null for an unknown id. The existence check returns true and false to match. I'd pin the isolation case too: write a malformed tail blob into the newest row directly and confirm that the lookup still returns an older, valid tracker, while `query(db)` still returns the partial list it returns today. Finally, `put(db, tracker)` should still report created for a new id and updated for a stored one.

@@ -159,10 +159,20 @@
      * the trackers read before the failure rather than an error.
      */
     public static List<Tracker> query(SQLiteDatabase db) {
+        return query(db, null, null);
+    }
+
+    /**
+     * Returns the stored trackers matching the selection, newest createdAt first; a null selection
+     * reads every row. Any exception, including a malformed location blob thrown from
+     * createTracker, is printed and ends the loop, so the caller gets the trackers read before the
+     * failure rather than an error.
+     */
+    private static List<Tracker> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         final List<Tracker> trackers = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, CREATED_AT + " DESC");
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, CREATED_AT + " DESC");
             while (cursor.moveToNext()) {
                 trackers.add(createTracker(cursor));
             }
@@ -242,11 +252,8 @@
      */
     public static Transaction<Tracker> put(SQLiteDatabase db, Tracker tracker) {
         Transaction<Tracker> tracks;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{DEVICE_ID}, DEVICE_ID + " = ?", new String[]{tracker.deviceId()}, null, null, null);
-        // An empty cursor means no stored row with this device id, so the result is reported as
-        // created.
-        final boolean isCreate = !cursor.moveToFirst() || cursor.getCount() == 0;
-        cursor.close();
+        // No stored row with this device id means the result is reported as created.
+        final boolean isCreate = !exists(db, tracker.deviceId());
         insertOrUpdate(db, tracker);
         if (isCreate) {
             tracks = Transaction.createCreated(tracker);
@@ -261,6 +268,29 @@
      */
     public static void delete(SQLiteDatabase db, Tracker tracker) {
         db.delete(TABLE_NAME, DEVICE_ID + " = ?", new String[]{tracker.deviceId()});
+    }
+
+    /**
+     * Returns the stored tracker with the given device id, or null when there is none. Only that
+     * row is read, so location blobs of other rows are not parsed. Failures are handled as in
+     * query, so a malformed blob in this row also gives null.
+     */
+    public static Tracker find(SQLiteDatabase db, String deviceId) {
+        final List<Tracker> trackers = query(db, DEVICE_ID + " = ?", new String[]{deviceId});
+        return trackers.isEmpty() ? null : trackers.get(0);
+    }
+
+    /**
+     * Reports whether a row with the given device id is stored, reading only the key column, so
+     * no location blob is parsed.
+     */
+    public static boolean exists(SQLiteDatabase db, String deviceId) {
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{DEVICE_ID}, DEVICE_ID + " = ?", new String[]{deviceId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
